The rotted mob's texture lookup is fragile. Each frame it reads the live entity out of the render state and builds a texture path straight from the entity's texture name. A name carrying its own namespace, such as one pointing at another mod's texture, becomes an invalid path and throws while the mob is being drawn. The same happens for uppercase or otherwise malformed names. Blank names are not handled either. Texture choice should happen once, when the frame is extracted. Namespaced names should resolve into that namespace's entity texture folder, and bad names should fall back to the bundled rotted texture.

Right now `getTextureLocation` pulls the `RottedEntity` out of the render state under `ENTITY_KEY` and returns `entityTexture` only when the entity is missing or `entity.getTexture() == "rotted"`. Otherwise it calls `Identifier.parse` on `"expedition_x:textures/entities/" + entity.getTexture() + ".png"`. The texture name goes into the path unchecked, and that happens in the middle of drawing.

That causes three problems. First, `==` compares string references. A texture name that comes from synced entity data is equal to `"rotted"` but probably not the same object, so the shortcut rarely fires. Parsing still produces the same identifier, so this one only costs a wasted allocation each frame. Second, and worse, `Identifier.parse` rejects characters that are not allowed in a path. A name like `"other_mod:zombie_variant"` builds `expedition_x:textures/entities/other_mod:zombie_variant.png`, where the second colon is in the path. A name like `"Rotted"` has an uppercase letter. Both throw from inside the renderer instead of drawing anything. Third, an empty name yields `expedition_x:textures/entities/.png`, which parses but names a texture that does not exist.

There is also a design issue. Render states are meant to be snapshots taken during extraction, yet the texture is computed at draw time from whatever the live entity holds. This renderer already overrides `extractRenderState`, currently as a bare pass-through to `super`, so that is the natural place to settle the texture for the frame.

My plan is to resolve the texture in `extractRenderState` and store the resulting `Identifier` in the state under a second context key, next to `ENTITY_KEY`. `getTextureLocation` then only reads that key and returns `entityTexture` when nothing was stored. A state that never went through extraction therefore still gets the bundled texture, just as a missing entity does today. I considered keeping the entity lookup in `getTextureLocation` and only hardening the string handling there. That would still parse on every draw and keep texture choice tied to the live entity, so I prefer moving the work to extraction.

The resolution itself goes into a private helper that takes the name and returns an `Identifier`. A null or blank name returns `entityTexture`. Otherwise the name is trimmed. If it contains a colon, the part before the colon becomes the namespace and the rest becomes the name. An empty part before the colon keeps this mod's namespace, so `":rotted"` does not slip into the `minecraft` namespace. A trailing `.png` is stripped so it is not doubled, and an empty remainder falls back to the default. The result is built as namespace, colon, the `textures/entities/` folder, name, `.png`. It goes through `Identifier.tryParse`, which returns null rather than throwing on malformed input, and null maps to `entityTexture`. The namespace and folder become private constants so the helper does not repeat the literal from `entityTexture`.

I am deliberately not caching resolved identifiers per name. Resolution now runs once per extraction rather than in the draw path, and a cache keyed by arbitrary entity strings brings its own cleanup questions. Nothing in this change needs it.

Here are two examples. The name `"rotted"` used to reach the `==` check, which probably fails for a synced string, and was then parsed into `expedition_x:textures/entities/rotted.png`. Now it resolves to the same identifier during extraction. The name `"other_mod:zombie_variant"` used to throw from `Identifier.parse`. Now the namespace is `other_mod` and the path is `textures/entities/zombie_variant.png`. `"Rotted"` used to throw. Now `tryParse` returns null for the uppercase path and the bundled texture is drawn. `"husk.png"` used to become `expedition_x:textures/entities/husk.png.png`. Now it becomes `expedition_x:textures/entities/husk.png`.

`ENTITY_KEY` and the registered modifier stay as they are. The key is public, and the nested model still reads the entity from it in `setupAnim`. Several comments do become false, though. The class header says `getTextureLocation` reads the texture name from the entity stored in the state. The comments inside `getTextureLocation` describe the old comparison. The modifier's comment talks about the `ENTITY_KEY` lookups above in the plural. I will rewrite the header to describe the texture key and the fallback rules, replace the inner comments, and reduce the modifier's comment to the model's single remaining lookup.

The new key needs its own identifier, `expedition_x:rotted_texture`, so it cannot collide with `expedition_x:rotted_entity`. It is client-only render data, so nothing saved or synced depends on it. The constructor, the `new` reference used to register the renderer with the entity renderers, and the public signatures of `getTextureLocation` and `extractRenderState` are all unchanged. I am assuming `getTexture()` returns a `String`, which the existing comparison against `"rotted"` and the string concatenation both suggest. `setRenderData` is already called on render states in the modifier, so calling it on the state inside `extractRenderState` fits the existing usage.

Tests should pin down the resolver's mapping. A null name and a blank name both give the bundled identifier. `"rotted"` gives `expedition_x:textures/entities/rotted.png`. `"other_mod:zombie_variant"` gives `other_mod:textures/entities/zombie_variant.png`. `":rotted"` stays in `expedition_x`. `"husk.png"` gets no double extension. `"Rotted"` and `"bad name"` fall back instead of throwing. A state that skipped extraction must also return the bundled texture from `getTextureLocation`.

@@ -1,9 +1,12 @@
 /*
- * Draws the rotted mob on the client with a keyframe walk cycle and a texture chosen per entity. A
- * registered render-state modifier stores the entity in each LivingEntityRenderState under
- * ENTITY_KEY. getTextureLocation reads the entity's texture name from there, and the nested model
- * can reach it during setupAnim. The model bakes its walking clip once at construction and replays
- * it every frame from the state's walk position and speed.
+ * Draws the rotted mob on the client with a keyframe walk cycle and a texture chosen per entity.
+ * extractRenderState resolves the entity's texture name into an identifier once per frame and
+ * stores it in the LivingEntityRenderState under TEXTURE_KEY, where getTextureLocation reads it.
+ * Plain names come from this mod's entity texture folder, namespaced names from the named mod's
+ * folder, and blank or malformed names fall back to the bundled texture. A registered render-state
+ * modifier also stores the entity itself under ENTITY_KEY so the nested model can reach it during
+ * setupAnim. The model bakes its walking clip once at construction and replays it every frame from
+ * the state's walk position and speed.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -26,6 +29,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class RottedRenderer extends MobRenderer<RottedEntity, LivingEntityRenderState, Modelrotted> {
+	private static final String TEXTURE_NAMESPACE = "expedition_x";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/rotted.png");
 	public RottedRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so that animation runs inside it; 0.4f is the
@@ -41,17 +46,44 @@
 	@Override
 	public void extractRenderState(RottedEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The texture is resolved here, once per extraction, so drawing never has to reach back
+		// into the live entity for it.
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Reads the entity that the modifier at the bottom of this class stored in the state.
-		RottedEntity entity = state.getRenderData(ENTITY_KEY);
-		// With no entity in the state the bundled texture is returned. Otherwise the texture name
-		// becomes a path: "rotted" gives expedition_x:textures/entities/rotted.png, the same
-		// identifier as entityTexture.
-		if (entity == null || entity.getTexture() == "rotted")
+		// Reads the texture that extractRenderState resolved for this frame. A state that never
+		// went through extraction has none and gets the bundled texture.
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture == null ? entityTexture : texture;
+	}
+
+	/**
+	 * Turns an entity's texture name into a texture identifier. A plain name such as "rotted" is
+	 * looked up in this mod's entity texture folder, giving expedition_x:textures/entities/rotted.png,
+	 * the same identifier as entityTexture. A name with its own namespace, such as
+	 * "other_mod:zombie_variant", is looked up in that namespace's entity texture folder instead; an
+	 * empty namespace keeps this mod's. A trailing ".png" is accepted and not doubled. A missing or
+	 * blank name, or one that does not form a valid identifier, falls back to the bundled texture
+	 * rather than failing while the entity is drawn.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isBlank())
 			return entityTexture;
-		return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		String namespace = TEXTURE_NAMESPACE;
+		String path = name.trim();
+		int separator = path.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = path.substring(0, separator);
+			path = path.substring(separator + 1);
+		}
+		if (path.endsWith(".png"))
+			path = path.substring(0, path.length() - 4);
+		if (path.isEmpty())
+			return entityTexture;
+		Identifier texture = Identifier.tryParse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+		return texture == null ? entityTexture : texture;
 	}
 
 	private static final class AnimatedModel extends Modelrotted {
@@ -89,12 +121,14 @@
 
 	//Bind Entity Object to Model State
 	public static final ContextKey<RottedEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:rotted_entity"));
+	//Bind Resolved Texture to Model State
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("expedition_x:rotted_texture"));
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs during state extraction for this renderer and copies the entity into the state,
-			// which is what lets the ENTITY_KEY lookups above find it.
+			// which is what lets the model's ENTITY_KEY lookup in setupAnim find it.
 			event.registerEntityModifier(RottedRenderer.class, (entity, state) -> state.setRenderData(RottedRenderer.ENTITY_KEY, entity));
 		}
 	}
